When an inventory header comes without a year (the server may omit it), its summary shows "Rok: null". The year is implied by the "on day" date, so it should be taken from there. Callers should also be able to ask for that effective year.

Rok is a nullable Integer, and the XML parser fills it with a default of null when the attribute is missing or cannot be parsed. Info concatenates Rok straight into the text. So a record without a year produces "Rok: null." in the summary shown in the inventory list. That is confusing for the user, because the same summary also prints the NaDzien date, and that date plainly says which year the count belongs to.

I want one place that answers "which year is this inventory for". It should return Rok when Rok is set and fall back to the calendar year of NaDzien otherwise. I will make it a public method next to Info and have Info use it. Other code that needs the year can then call the same rule instead of repeating the fallback. I will not write the derived year back into the Rok field. That field mirrors what the server sent, and mutating it from a display method would hide the difference between "the server gave a year" and "we guessed it". I use java.util.Calendar because the file already works with java.util.Date, and it needs no new library.

Edge cases:
- If both Rok and NaDzien are null, the method returns null and Info still prints "null" as before. This is the only remaining case where that happens, so the Info comment that says a null Rok prints as "null" must be corrected.
- Calendar uses the default time zone. That is probably the same zone Tools.dateTimeToString formats in, so the displayed year and the displayed date should agree.
- An explicit Rok always wins, even if it differs from the year of NaDzien.

Tests should check three cases: Rok set, Rok null with a date, and both null.

Examples:
- Rok null and NaDzien of 31 December 2023: today the summary reads "Rok: null."; afterwards it reads "Rok: 2023.".
- Rok 2022: both versions print "Rok: 2022.".

@@ -7,6 +7,7 @@
 package pl.quarotra.imm.model.baza_robocza;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -65,12 +66,29 @@
     }
 
     /**
+     * Returns Rok, or the calendar year of NaDzien when Rok is null. Returns null only when
+     * both Rok and NaDzien are null. Rok itself is left unchanged.
+     */
+    public Integer RokEfektywny() {
+        if (Rok != null) {
+            return Rok;
+        }
+        if (NaDzien == null) {
+            return null;
+        }
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(NaDzien);
+        return kalendarz.get(Calendar.YEAR);
+    }
+
+    /**
      * CzyGenerowacDok, CzyCalosciowa, CzyBlokujaca and CzyIlosciowa are unboxed by the
      * conditionals, so each must be non-null. Null values in Wykonal, ParamKomIlosciowych and
-     * Uwagi print as "-", an empty string and "brak", and a null Rok prints as "null".
+     * Uwagi print as "-", an empty string and "brak". A null Rok is replaced by the year of
+     * NaDzien and prints as "null" only when NaDzien is null too.
      */
     public String Info () {
-        return "Data utworzenia: " + Tools.dateTimeToString(DataUtworzenia) + ". Rok: " + Rok +"."  + "\n Na dzień: " +
+        return "Data utworzenia: " + Tools.dateTimeToString(DataUtworzenia) + ". Rok: " + RokEfektywny() +"."  + "\n Na dzień: " +
                 Tools.dateTimeToString(NaDzien) +  ". Flaga: " + Flaga + "." + "\n Magazyn: " + IdMagazynu +
                 ". Id. gr. cen: " + IdGrupyCen  + ". Wykonał: " + ((Wykonal == null)? "-" : Wykonal) +  "." +
                 "\n Czy generować dokument: " + ((CzyGenerowacDok) ? "tak" : "nie") +
